The kind of an application method is a bare integer. The record defaults to 5, the callers pass 5 and 14 and compare against 13 and 14, and the only key to those numbers is the set of strings `typeName` returns.

Every supported code should be usable from other classes under the same name that `typeName` reports for it. A record should also be able to give the name of its own type directly. This matters because a mistyped number compiles and silently means another method. Existing codes, names, the default and the empty result for unknown codes must stay as they are.

The method type travels through this class as a plain int. The field starts at 5, the setter accepts whatever int it is given, and `typeName` is the only place that attaches a meaning to a number. Those meanings exist solely as returned strings, so code that wants the mail method has to know that it is 5. Nothing in the class lets it say so by name.

The cost falls on callers. `ApplyOptionsFragment` sets the type to 5 in one place and 14 in another, and `ApplyListAdapter` tests a model's type against 13 and 14 before switching on it. A reader of either has to come back to `typeName` to learn what is meant, and a slip such as 4 for 5 still compiles and yields a fax method instead of a mail one. The vocabulary belongs here, next to the method that already translates it.

I give each supported code a public int constant, twelve in all: 0 to 9, then 13 and 14. I take the constant names from the strings `typeName` produces, so there is one vocabulary and not two. That means accepting some unevenness: `STAFF_REVIEWED` and `SOSA` have no `_TYPE` ending while the others do. Tidying those would make the constant differ from the logged name, which is worse than an irregular suffix.

An enum would be the stricter model, since it would stop an arbitrary number from being stored at all. But `getMethodType` and `setMethodType` deal in int, and the callers pass literals, compare with literals and hand the value on to a presenter. An enum would either break those lines or need a second set of accessors and a conversion in both directions. Int constants name the same values, and every present call keeps compiling and meaning what it means now.

Inside `typeName` I swap the literals for the constants, in the two outer conditions and in the ten case labels. Static final ints with literal initialisers are compile-time constants, so they are legal as case labels, and the compiler rejects two labels in that switch that share a value. I considered folding 13 and 14 into the switch as well. That would reindent nearly the whole body for no change in behaviour, and it would hide the part that deserves checking, namely that each constant stands where its number stood. I leave the nesting alone.

The second piece is a small instance method, `getMethodTypeName`. The fragment currently asks a record for its code only to pass it straight back to the static `typeName` for a log line. A record that knows its type can answer that itself. The method delegates to `typeName` with the stored code, so there is no second mapping to keep in step, and the static form stays for anyone who holds only a code.

Two inputs show what moves and what does not. For a fresh record, `typeName(getMethodType())` today passes 5, which is neither 13 nor 14, reaches `case 5` and returns `MAIL_INFORMATION_TO_EMPLOYER_TYPE`. Afterwards the field starts at the constant whose value is 5, the matching label has that value too, and both the static call and `getMethodTypeName` return the same string. Code 9 likewise gives `COMPANY_WEBSITE_TYPE` before and after.

For a code without a name, take 10. It passes both outer conditions, matches no case and falls to the default, which returns an empty string. That remains so, and a record set to 10 also reports an empty string from `getMethodTypeName`. I do not make `setMethodType` reject such values: it stores any int today, and an exception there would be a new failure for callers. I state in its comment that other codes are kept as given and have an empty name.

The gap between 9 and 13 deserves the same restraint. Nothing in these lines says what 10, 11 or 12 would stand for, so I declare no constants for them. A made-up name would look like support that `typeName` does not provide. The comment on the constants says that those numbers have no name, which tells the next reader that the jump is deliberate and not a missing line.

The comments need to follow. The header should describe names in terms of the constants and mention that a record can report its own. The note above the field should name the default as well as give its number, and the one on `typeName` should point at the constants while still listing the codes. One property is worth remembering: Java copies such constants into the classes that use them, so the values must be treated as fixed. They would be fixed anyway, because callers already hold the same numbers as literals.

A test should pin each constant to its number and check that `typeName` of the constant returns the constant's own name, for all twelve. That covers 13 and 14, which are decided by the outer conditions and not by a case label, and where a swap of the two would be easy to overlook. It should also check that 10, 12 and -1 give an empty string, that a new record has type 5 with the mail name, and that `getMethodTypeName` follows a later `setMethodType`. The callers can move from literals to names whenever they are next touched, since nothing here forces it.

@@ -1,48 +1,67 @@
 /*
  * Mutable record of one application method: a reviewed flag, a method type code, notes and two
  * string fields reached through accessors with different names. typeName turns a type code into
- * its constant-style name.
+ * the name of the matching constant, and getMethodTypeName does the same for the record's own
+ * code.
  */
 package app.geo.service.item;
 
 public class ApplicationMethod extends TextBase {
+    /**
+     * Method type codes, each named as typeName reports it. The values are fixed, and 10 to 12
+     * have no name.
+     */
+    public static final int STAFF_REVIEWED = 0;
+    public static final int IN_PERSON_TYPE = 1;
+    public static final int EMAIL_TYPE = 2;
+    public static final int TELEPHONE_EMPLOYER_TYPE = 3;
+    public static final int FAX_INFORMATION_TO_EMPLOYER_TYPE = 4;
+    public static final int MAIL_INFORMATION_TO_EMPLOYER_TYPE = 5;
+    public static final int ONE_STOP_TYPE = 6;
+    public static final int ONLINE_APPLICATION_FORM_TYPE = 7;
+    public static final int DROPOFF_TYPE = 8;
+    public static final int COMPANY_WEBSITE_TYPE = 9;
+    public static final int JOB_FAIR_TYPE = 13;
+    public static final int SOSA = 14;
+
     private boolean reviewed = false;
     private String location = null;
     private String contact = null;
     /**
-     * The method type starts at 5 and notes at an empty string, while location and contact start
-     * null.
+     * The method type starts at MAIL_INFORMATION_TO_EMPLOYER_TYPE (5) and notes at an empty string,
+     * while location and contact start null.
      */
-    private int methodType = 5;
+    private int methodType = MAIL_INFORMATION_TO_EMPLOYER_TYPE;
     private String notes = "";
 
     /**
-     * Codes 0 to 9, 13 and 14 map to names; anything else, such as 10, 12 or -1, returns an empty
-     * string. The default methodType of 5 maps to MAIL_INFORMATION_TO_EMPLOYER_TYPE.
+     * Codes 0 to 9, 13 and 14 map to the names of their constants; anything else, such as 10, 12
+     * or -1, returns an empty string. The default methodType of 5 maps to
+     * MAIL_INFORMATION_TO_EMPLOYER_TYPE.
      */
     public static String typeName(int type) {
-        if (type != 13) {
-            if (type != 14) {
+        if (type != JOB_FAIR_TYPE) {
+            if (type != SOSA) {
                 switch (type) {
-                    case 0:
+                    case STAFF_REVIEWED:
                         return "STAFF_REVIEWED";
-                    case 1:
+                    case IN_PERSON_TYPE:
                         return "IN_PERSON_TYPE";
-                    case 2:
+                    case EMAIL_TYPE:
                         return "EMAIL_TYPE";
-                    case 3:
+                    case TELEPHONE_EMPLOYER_TYPE:
                         return "TELEPHONE_EMPLOYER_TYPE";
-                    case 4:
+                    case FAX_INFORMATION_TO_EMPLOYER_TYPE:
                         return "FAX_INFORMATION_TO_EMPLOYER_TYPE";
-                    case 5:
+                    case MAIL_INFORMATION_TO_EMPLOYER_TYPE:
                         return "MAIL_INFORMATION_TO_EMPLOYER_TYPE";
-                    case 6:
+                    case ONE_STOP_TYPE:
                         return "ONE_STOP_TYPE";
-                    case 7:
+                    case ONLINE_APPLICATION_FORM_TYPE:
                         return "ONLINE_APPLICATION_FORM_TYPE";
-                    case 8:
+                    case DROPOFF_TYPE:
                         return "DROPOFF_TYPE";
-                    case 9:
+                    case COMPANY_WEBSITE_TYPE:
                         return "COMPANY_WEBSITE_TYPE";
                     default:
                         return "";
@@ -69,6 +88,13 @@
         return this.methodType;
     }
 
+    /**
+     * The name of this record's own method type, or an empty string when its code has no constant.
+     */
+    public String getMethodTypeName() {
+        return typeName(this.methodType);
+    }
+
     public boolean isReviewed() {
         return this.reviewed;
     }
@@ -92,6 +118,10 @@
         this.contact = disclaimer;
     }
 
+    /**
+     * Takes one of the method type constants. Any other code is stored as given and has an empty
+     * name.
+     */
     public void setMethodType(int methodType) {
         this.methodType = methodType;
     }
